The size-to-offset functions always slide content by exactly half its size. Getting a shorter or longer slide today means adding another id and another branch to every switch. Callers should be able to choose the fraction, while the shared instances keep their half-size behaviour.

Today `offset` hard-codes the fraction. Ids 1 and 6 return `i / 2` and id 4 returns `-i / 2`, so HALF_OFFSET, NEGATIVE_HALF_OFFSET and EXIT_HALF_OFFSET all move content by half its size. The only extra state an instance carries is `id`. That field picks a branch, not a value. Any other slide distance therefore needs a new id, and as the field's own comment says, that means a new case in every switch that reaches it. That is heavy for what is only a number.

I will store the divisor on the instance, next to `id`. The existing one-argument constructor delegates with a divisor of 2. A second constructor takes the divisor explicitly. Because the instances are already usable as plain function objects, a caller can build `new AnimationSpecFactory(1, 3)` and pass it wherever an offset function is expected, with no new branches. I prefer a divisor to a multiplier or a float fraction. It keeps the arithmetic in ints, exactly as the current `i / 2` does, so truncation toward zero works as it does now.

The edge cases are a divisor of 0, which would throw ArithmeticException on the first frame, and a negative divisor, which would silently reverse the slide direction. I want both to fail at construction with an IllegalArgumentException. The failure then points at the mistaken setup rather than at an animation callback. The sign for id 4 still comes from the `-i` in that branch, not from the divisor. The ids other than 1, 4 and 6 never call `offset` and ignore the divisor. The static instances use the one-argument constructor, so ENTER_FROM_HALF, EXIT_FADE and the rest build the same transitions they build now. The doc comment on `offset` has to mention the divisor, or its numbers become misleading.

A test should check three things. With the default divisor, i = 300 gives 150 for id 1 and -150 for id 4, and i = 5 gives -2 for id 4, all unchanged. With a divisor of 3, i = 300 gives 100 for id 1 and -100 for id 4. A divisor of 0 or -1 should throw from the constructor.

@@ -24,9 +24,27 @@
      */
     public final int id;
 
+    /**
+     * Divides the size in offset. The shared instances use 2, so they slide by half the size.
+     */
+    public final int divisor;
+
     public AnimationSpecFactory(int i) {
+        this(i, 2);
+    }
+
+    /**
+     * Builds an instance whose offset branches divide the size by divisor instead of by 2. Only
+     * ids 1, 4 and 6 read it. A divisor below 1 is rejected because it would divide by zero or
+     * flip the slide direction.
+     */
+    public AnimationSpecFactory(int i, int divisor) {
         super(1);
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
         this.id = i;
+        this.divisor = divisor;
     }
 
     /**
@@ -87,17 +105,18 @@
     }
 
     /**
-     * Java integer division truncates toward zero. For i = 300, ids 1 and 6 give 150 and id 4
-     * gives -150. For i = 5, id 4 gives -2, not -3.
+     * Java integer division truncates toward zero. With the default divisor of 2, for i = 300,
+     * ids 1 and 6 give 150 and id 4 gives -150. For i = 5, id 4 gives -2, not -3. With a divisor
+     * of 3, i = 300 gives 100 for ids 1 and 6 and -100 for id 4.
      */
     public final Integer offset(int i) {
         switch (this.id) {
             case 1:
-                return i / 2;
+                return i / divisor;
             case 4:
-                return -i / 2;
+                return -i / divisor;
             default:
-                return i / 2;
+                return i / divisor;
         }
     }
 }
